Scanning a box code on this screen skips the checks the search button makes. On a completed order, or with nobody logged in, a scanned box is still looked up, stored and added to the order's quantity. Typed and scanned codes should be held to the same checks.

The search button's case in onClick checks two things before it calls searchBoxInfo. It needs Config.getCurrentUser() to be non-null, or it opens LoginActivity. It also stops with a toast when status(outOrder.getStatus()) equals the completed status text. The scanner listener set up in initScanPresenter writes the code into the field and calls searchBoxInfo directly, so neither check runs for scans. Every request and save after that, in searchBox, searchBoxLine and reviewBoxLine, assumes the caller has already checked. So a scanned box on a completed order passes through GetByCode and checkCaseByLine. If its barcodes fit, it is saved as a new OutCase and the order's operQty grows. That undoes the rule that a completed order's boxes cannot change, which the delete and reset paths both enforce.

I could copy the two checks into the OnFinish callback. But then the same rule would live in two places that can drift apart. searchBoxInfo is the one entry point that both the button and the scanner share, so I am moving the checks there. The button case then just calls searchBoxInfo. The checks keep their present behaviour and messages: a missing user opens the login screen, and a completed order shows the completed status string as a toast. Both return before the code is normalised or sent. The comment on onClick, which says search needs a logged-in user and a non-completed order, stays true. I am updating the doc comment on searchBoxInfo to mention the checks.

For the button nothing changes: the same checks run in the same order before the empty-code prompt. For a scan, the scanned text is still written into the field first. The check then decides whether anything is sent.

Take a completed order and a scan of "AB1". Today this starts a GetByCode request, and it may end with AB1 stored and operQty raised by the box's quantities. With the change, the user sees the completed-status toast and no request is made. A scan with no logged-in user today goes to the server as well; it now opens the login screen. A test should drive the scan callback on a completed order and assert that nothing is requested and outCaseList is unchanged.

@@ -250,15 +250,8 @@
                 break;
             case R.id.out_box_line_review_detail_search:
                 //从服务器查询箱号明细
-                if (Config.getCurrentUser() != null) {
-                    if (status(outOrder.getStatus()).equals(getString(R.string.default_order_status_completed))) {
-                        showToast(getString(R.string.default_order_status_completed));
-                        return;
-                    }
-                    searchBoxInfo();
-                } else {
-                    LoginActivity.launchMe(getActivity());
-                }
+                // The login and completed-order checks run in searchBoxInfo, shared with scans.
+                searchBoxInfo();
                 break;
             case R.id.out_box_line_review_detail_sharp:
                 if (Config.getCurrentUser() != null) {
@@ -286,10 +279,19 @@
     }
 
     /**
-     * Normalises the typed or scanned code to trimmed upper case, writes it back to the field, and
+     * Requires a logged-in user and an order that is not completed, for typed and scanned codes
+     * alike. Then normalises the code to trimmed upper case, writes it back to the field, and
      * stops with a prompt when it is empty.
      */
     private void searchBoxInfo() {
+        if (Config.getCurrentUser() == null) {
+            LoginActivity.launchMe(getActivity());
+            return;
+        }
+        if (status(outOrder.getStatus()).equals(getString(R.string.default_order_status_completed))) {
+            showToast(getString(R.string.default_order_status_completed));
+            return;
+        }
         String caseCode = outBoxLineReviewDetailCase.getText().toString().toUpperCase().trim();
         outBoxLineReviewDetailCase.setText(caseCode);
         if (caseCode == null || caseCode.equals("")){
